A handler that reacts to value changes queues a measurement event for every change of its blackboard value, however small. A jittery sensor therefore floods the event queue with readings that say nothing new.

Let a configuration set `change.minDelta`, the smallest difference from the last sent value worth reporting, in transformed units. Let it also set `change.maxSilence`, the seconds after which the next change is reported regardless. A change of measurement type must always be reported, and condition-triggered events must never be held back. Negative settings are rejected. Configurations without `change.minDelta` must behave as today.

The value-change path is as direct as it can be. `blackboardItemChanged` passes the item to `fireEvent` with null metainfo, and `fireEvent` takes a timestamp, transforms the number, formats it, asks `getType` for the type and adds the result to `Main.eventQueue`. No step between the notification and the queue asks whether the new reading differs meaningfully from the one already sent. The rate of events is therefore the rate at which the blackboard value moves, and for an analogue input that is mostly noise.

Take a handler with no min/max transform, so the value passes through as it is, and let the blackboard deliver 20.0, 20.1, 20.3 and 20.6. Today that yields four events. With `change.minDelta` set to 0.5, the first is sent because there is nothing to compare it with, 20.1 and 20.3 are held back because they lie 0.1 and 0.3 away from 20.0, and 20.6 goes out because it lies about 0.6 away. Two events still describe what happened.

That example also settles what the comparison is made against. Comparing each reading with the previous reading would lose the whole rise: the steps are 0.1, 0.2 and 0.3, all below 0.5, so nothing after 20.0 would ever be sent. Comparing with the last value actually sent means that slow drift accumulates until it crosses the threshold, and the receiver is never further off than the threshold after a change has been handled, as long as the readings are ordinary numbers.

A tempting shortcut is to skip an event when its formatted string equals the last one, since `formatValue` already rounds. I reject it because rounding is not a tolerance. A value wobbling around a rounding boundary flips between two strings forever, while a handler without a format hardly ever produces the same string twice. It would also tie the filter to a display setting. A numeric difference is explicit and independent of how the value is printed.

The threshold applies after `transformValue`, because that is the unit the receiver sees and the one an operator thinks in when choosing a number. It also keeps every comparison in one unit: values that come through the rule path go through the same transform, so whatever was sent last is directly comparable with the next reading.

The value is not the whole event, though. The type comes from the first matching mapping, and it can change while the number barely moves. Say the last event was 20.6 with type 21, and the next change is 20.7 when the conditions now select type 13. By value alone that is a difference of 0.1 and would be dropped, and the receiver would keep believing the old state. So the filter remembers the last type too, and a different type makes the event due whatever the difference is. This means `getType` has to run before the decision, so the conditions are still evaluated on every trigger. If no mapping matches, the exception still surfaces even for a change that would have been held back, which is right: a broken mapping should not hide behind the filter.

Events triggered by a rule are a different matter. Someone configures a condition because the moment itself is of interest, so `ruleFired` keeps calling the two-argument `fireEvent`, which always sends. Only `blackboardItemChanged` asks for filtering. A rule event still updates the remembered value, because the receiver has seen it. If an override value of 0 has just been sent while the real reading sits at 20, the next small change is far from 0 and goes out, which brings the receiver back to reality.

A pure threshold has one drawback: a steady signal can look dead on the other side. `change.maxSilence` covers this in seconds. If that much time has passed since the last queued event, the next change is sent even when it is tiny. I deliberately do not start a timer to repeat an unchanged value. The handler only reacts to triggers today, and adding a thread would bring a lifecycle that it has nowhere to stop. The limit therefore says when the next change gets through, not that an event appears by itself, and the comment on the parser says so.

For the elapsed time I use `System.nanoTime()` rather than the event timestamp. The event timestamp may come from rule metainfo, and the wall clock can be set back, which would stretch the silence. Dividing the nanosecond difference down to whole seconds and comparing it with the configured seconds also avoids overflow from multiplying a large setting. When the setting is absent, the limit is `Long.MAX_VALUE`, which the elapsed seconds cannot reach.

The decision and the bookkeeping need to be one step. Blackboard notifications and rule callbacks can probably arrive on different threads, and if the comparison, the queueing and the remembering could interleave, the remembered value might not be the last one queued. I hold the filter's monitor across those three. Transforming, formatting and evaluating conditions stay outside it, so no rule code runs under the lock. Building the event and adding it to the queue do run under it. The add is probably quick, though that is worth checking against the queue's type. Remembering comes last, so an event whose creation fails is not counted as sent.

Odd values should lean towards sending. The difference test is written as a negated less-than, so a NaN reading, or a reading after a NaN, is reported rather than silently swallowed. A null number is also treated as due, and after a null has been sent there is nothing to compare with, so the next reading goes out as well. Floating-point subtraction can put a nominal 0.1 step just under 0.1, as with 0.3 minus 0.2. Such a step is held back, but the reference stays put, so the next movement in that direction is reported. I accept that rather than inventing an epsilon.

On configuration, `change.minDelta` switches the feature on. Without it `parseChangeFilter` returns null and `fireEvent` queues directly, with no lock and no comparison, so existing configurations keep one event per change. A `change.maxSilence` on its own has nothing to limit, so it is ignored with a warning. Negative values have no sensible meaning, and letting one through would quietly disable the filter, so they raise an `IllegalArgumentException`, as does a NaN threshold. Text that is not a number already fails in the parse call with a `NumberFormatException`. A threshold of zero is allowed and holds nothing back.

The filter has to be in place before the handler is registered anywhere, or an early notification could slip past it. Assigning it straight after the transformer in `parse` achieves that, since the trigger setup comes afterwards. The signature of `parse` does not change. `Main` and the existing tests call it with a configuration and a rule manager, which is null in some of those tests, and the new parsing never touches the rule manager.

Tests should pin the sequence 20.0, 20.1, 20.3, 20.6 with a threshold of 0.5 giving exactly two events, and the same sequence without the setting giving four. Beyond that, they should cover a type switch with a tiny difference, a rule-triggered event with an unchanged value, a `change.maxSilence` of 0 letting every change through, and negative settings being refused. The drift case matters most, because comparing with the wrong reference is the mistake a later rewrite would most easily make.

@@ -4,8 +4,10 @@
  * optional rule conditions. It also reads an optional number format, a min/max transformer and
  * override values. The handler is then registered as a blackboard observer, a rule listener, or
  * both. Both triggers end in `fireEvent`, which takes a timestamp, transforms and formats the
- * value, picks the type from the first matching mapping and queues the event. `parse` returns null
- * when no value item is configured.
+ * value, picks the type from the first matching mapping and queues the event. With
+ * `change.minDelta` configured, value changes close to the last sent value are not queued. Events
+ * triggered by a condition are always queued. `parse` returns null when no value item is
+ * configured.
  */
 package de.seldelia.infoman.handler.wwt;
 
@@ -43,6 +45,8 @@
  * 2) Format the value with a (optional) configured MessageFormat
  * 3) Put the type of the measured value by an ordered list of type to condition mapping. The first type with
  *    a matching(or "no") condition is used.
+ * 4) Hold back value changes that are smaller than an (optional) configured difference. Changes of the type
+ *    and events triggered by a condition are always sent.
  */
 public class MeasurementEventHandler implements BlackboardItemObserver, RuleListener {
 	private static final Log log = LogFactory.getLog(MeasurementEventHandler.class);
@@ -69,6 +73,11 @@
 	 * can transform the input value.
 	 */
 	private Transformer transformer;
+	
+	/**
+	 * Holds back value changes that are too small to report. Null means every change is sent.
+	 */
+	private ChangeFilter changeFilter;
 	
 	/**
 	 * When set, the event time comes from the rule's metainfo "t" instead of the clock.
@@ -93,6 +102,9 @@
 		handler.format = parseFormat(subConfiguration);
 		
 		handler.transformer = parseTransformer(subConfiguration);
+		
+		// Must be set before the handler is registered for any trigger below.
+		handler.changeFilter = parseChangeFilter(subConfiguration);
 		
 		// Condition triggering also needs a non-blank "condition". Without one, no rule is
 		// attached and onEntry and onExit stay null. If neither trigger is enabled, the handler is
@@ -122,7 +134,8 @@
 	@Override
 	public void blackboardItemChanged(String key, Object item) {
 		// Metainfo is null, so value-change events always use the current time.
-		fireEvent(item, null);
+		// Only this trigger may be held back by the change filter.
+		fireEvent(item, null, true);
 	}
 
 	
@@ -145,13 +158,42 @@
 		fireEvent(value, metainfo);
 	}
 	
+	/**
+	 * Sends the event in any case, without asking the change filter.
+	 */
 	protected void fireEvent(Object item, Map metainfo) {
+		fireEvent(item, metainfo, false);
+	}
+
+	/**
+	 * @param item
+	 * @param metainfo
+	 * @param filtered true if the change filter may hold back the event
+	 */
+	private void fireEvent(Object item, Map metainfo, boolean filtered) {
 		long timeStamp = getTimeStamp(metainfo);
-		// The item must be a Number. Type conditions are evaluated only at send time, so they
+		// The item must be a Number. Type conditions are evaluated on every trigger, so they
 		// reflect the blackboard at that moment.
 		Number number = transformValue((Number) item);
 		String value = formatValue(number);
-		Properties measurmentAVGEvent = WwtEventBuilder.getSharedInstance().createMeasurementEvent(getType(), value, timeStamp);
+		int type = getType();
+		if(changeFilter == null){
+			queueEvent(type, value, timeStamp);
+			return;
+		}
+		// Deciding, queueing and remembering are one step, so the remembered value is always the
+		// one queued last.
+		synchronized(changeFilter){
+			if(filtered && !changeFilter.isDue(number, type)){
+				return;
+			}
+			queueEvent(type, value, timeStamp);
+			changeFilter.remember(number, type);
+		}
+	}
+
+	private void queueEvent(int type, String value, long timeStamp) {
+		Properties measurmentAVGEvent = WwtEventBuilder.getSharedInstance().createMeasurementEvent(type, value, timeStamp);
 		Main.eventQueue.add(measurmentAVGEvent);
 	}
 
@@ -309,4 +351,80 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parse the optional filter for value changes:
+	 * 		"change.minDelta"   smallest difference to the last sent value, in transformed units
+	 * 		"change.maxSilence" seconds after which the next change is sent regardless of its size
+	 * There is no timer, an unchanged value is never repeated.
+	 * 
+	 * @param subConfiguration
+	 * @return null if "change.minDelta" is not configured
+	 */
+	private static ChangeFilter parseChangeFilter(Properties subConfiguration) {
+		String minDeltaConfig = StringUtils.trimToNull(subConfiguration.getProperty("change.minDelta"));
+		String maxSilenceConfig = StringUtils.trimToNull(subConfiguration.getProperty("change.maxSilence"));
+		if(minDeltaConfig == null){
+			if(maxSilenceConfig != null){
+				log.warn("change.maxSilence is ignored without change.minDelta");
+			}
+			return null;
+		}
+		double minDelta = Double.parseDouble(minDeltaConfig);
+		// The negation also rejects NaN.
+		if(!(minDelta >= 0)){
+			throw new IllegalArgumentException("change.minDelta must not be negative: " + minDeltaConfig);
+		}
+		long maxSilence = Long.MAX_VALUE;
+		if(maxSilenceConfig != null){
+			maxSilence = Long.parseLong(maxSilenceConfig);
+			if(maxSilence < 0){
+				throw new IllegalArgumentException("change.maxSilence must not be negative: " + maxSilenceConfig);
+			}
+		}
+		return new ChangeFilter(minDelta, maxSilence);
+	}
+
+	/**
+	 * Decides if a value change is worth an event, compared to the event sent last.
+	 * Callers have to hold the lock of the filter.
+	 */
+	private static class ChangeFilter {
+		private final double minDelta;
+		
+		/**
+		 * In seconds.
+		 */
+		private final long maxSilence;
+		
+		/**
+		 * Null as long as there is no sent value to compare with.
+		 */
+		private Number lastValue;
+		private int lastType;
+		private long lastNanos;
+
+		ChangeFilter(double minDelta, long maxSilence) {
+			this.minDelta = minDelta;
+			this.maxSilence = maxSilence;
+		}
+
+		boolean isDue(Number value, int type) {
+			if(value == null || lastValue == null || type != lastType){
+				return true;
+			}
+			if((System.nanoTime() - lastNanos) / 1000000000L >= maxSilence){
+				return true;
+			}
+			// Compared to the last sent value, so a slow drift is reported once it adds up. The
+			// negation lets NaN through.
+			return !(Math.abs(value.doubleValue() - lastValue.doubleValue()) < minDelta);
+		}
+
+		void remember(Number value, int type) {
+			lastValue = value;
+			lastType = type;
+			lastNanos = System.nanoTime();
+		}
+	}
 }
